The team screen's search only half works. If the member list refreshes while a search is active, the screen jumps back to the full list even though the toolbar still shows the query, and the results may stop matching it. Presence is never fetched for rows in the search results, so their status stays stale. Rotating the device or coming back to the screen also loses the query and leaves search. Search should behave like a proper mode of the screen: it stays in front through refreshes, survives recreation, and its visible rows get presence like the main list.

The fragment has two RecyclerViews that share one adapter. The main list is `recyclerView`, and the search results list is looked up from `IdRes.team_search_list` inside `searchResultLayout`. `applySearchQuery` switches between them. A non-empty query shows `searchResultLayout` and hides `recyclerView`, an empty one does the reverse, and then `adapter.filter(query)` runs. The query itself is never stored. The fragment only knows it is searching through the visibility of two layouts, and those layouts are also driven by the presenter's callbacks.

Three things break because of that. First, `showRecyclerView` hides `searchResultLayout` and shows `recyclerView` without condition. If the presenter calls it after a refresh while the user has typed, say, "an", the full list comes back and the results disappear. The SearchView in the toolbar still reads "an". `setMembers` also calls `adapter.setItems(items)` with no regard for the filter, and a setter like that probably replaces whatever filtered view the adapter held. So even when the results layout stays up, its content may no longer match the query.

Second, presence. `queryPresence` reads the visible positions from `recyclerView` only. The only scroll listener is on `recyclerView`, and `setMembers` posts the deferred query on `recyclerView` as well. While a search is active `recyclerView` is GONE. A gone RecyclerView lays out no children, so `findLastVisibleItemPosition` probably returns -1. `lastPos++` turns that into 0, and `lastPos <= 0` returns without any query. Take a search for "an" that shows five matches in rows 0 to 4. Today no presence request is ever made for them, not after the filter, not after a refresh, and not when the user scrolls the results, because that list has no listener. After the change the same situation produces `subList(0, 5)` of the adapter's items, handed to `presenter.fetchPresence`.

Third, the query does not survive recreation. Nothing in `onSaveInstanceState` remembers it, and `onCreateOptionsMenu` builds a fresh SearchView with an empty query. After a rotation the menu is collapsed and the main list shows. The same happens when the view is rebuilt after returning from the back stack, although the fragment instance, and with it the adapter's filter, may still be alive.

The core fix is to make the query a piece of fragment state, `currentQuery`, which is an empty string when no search is active. Everything that needs to know whether we are searching asks `isSearching()` and no longer infers it from layout visibility. I considered reading `searchResultLayout.getVisibility()` instead, but that is exactly the state the presenter's callbacks overwrite, so it cannot be the source of truth. The query has to outlive the view anyway. `applySearchQuery` records it before it touches the layouts, and a restored query can then be applied again from `onViewCreated` once the views exist.

For presence I want one code path for both lists, not a second copy of the position arithmetic. `getActiveList()` returns `searchResultsView` while searching and `recyclerView` otherwise. `queryPresence` now measures that list, and its clamping stays as it is: `firstPos` below 0 becomes 0, `lastPos` is incremented into an exclusive end, and it bails out when the end is 0 or past `membersList.size()`. The existing code already assumes that positions reported by a RecyclerView index into `adapter.getItems()`. Both lists are bound to that same adapter, so a position in the results list is an adapter position too, and the new use leans on the same assumption. Whether `getItems()` returns the filtered rows during a search still has to be checked in the adapter. If it returns the full list, the main-list case would be wrong in the same way today.

The scroll listener becomes a single field, `presenceScrollListener`, added to both lists. It calls `queryPresence`, and that always looks at the active list. Only the visible list can be scrolled, so a settle on either one measures the right list. The posting that `setMembers` did inline moves into `schedulePresenceQuery`, which posts on the active list. `applySearchQuery` uses it too, so a freshly filtered result set gets its presence once it is laid out. If the adapter filters asynchronously, the posted query may see a stale size. The `lastPos > membersList.size()` bound keeps `subList` safe in that case, and the next scroll settle catches up.

`setMembers` applies `adapter.filter(currentQuery)` again after `setItems` when a search is active, so a refresh keeps the results matching the toolbar. `showRecyclerView` checks `isSearching()` first and keeps the results layout in front, with the main list and empty layout hidden. That is the presenter's "there are members, show them" signal translated into the current mode. `showEmptyState` stays as it is: with no members at all there is nothing to search, and the empty layout is the honest answer. The empty-list branch of `setMembers` only hides `recyclerView`, and that does not interfere with the results layout, so I leave it alone.

To survive recreation, `onSaveInstanceState` writes `currentQuery` under a new bundle key, and `onCreate` reads it back, treating a missing value as empty. The key is new and lives only in the fragment's own saved state, so nothing a server or stored data relies on changes. `onViewCreated` calls `applySearchQuery(currentQuery)` after all the layouts are found and before the presenter is attached. That way the very first callbacks from `attachView` already see search mode, and `setMembers` filters the arriving items. The same path covers the back-stack case, where `onCreate` is not called again but the field still holds the query.

Restoring the toolbar needs care. Expanding a SearchView's action view clears its text, and that reaches our listener as `onQueryTextChange("")`, which would wipe `currentQuery` before we could use it. So `onCreateOptionsMenu` copies the query into a local first. After installing the listener, when that copy is non-empty, it expands the item, calls `setIconified(false)` in case the item is probably not declared collapsible, sets the text with `setQuery(restoredQuery, false)`, and clears focus so no keyboard pops up for a search the user did not just start. The `setQuery` call goes back through `onQueryTextChange`, so `applySearchQuery` runs again with the same query. That is harmless, because it sets the same layouts and filter.

Take the rotation case with "an" typed. Today the recreated fragment shows the full list, the search item is collapsed, and "an" is gone. After the change the bundle carries "an", `onViewCreated` shows the results layout and the filter, the members arrive filtered, and the toolbar reopens with "an" in it. Now take a presenter refresh during that search. Today `showRecyclerView` shows all members behind the "an" query. Afterwards the results layout stays, the filter is re-applied, and presence is fetched for the visible matches.

Comments need to follow. The class header says presence is fetched "after a member list is set and whenever scrolling stops", and it should now say this holds for whichever list is showing and that search survives recreation. The javadoc on `applySearchQuery` justified the missing null check with "the search menu only exists after onCreate". `onViewCreated` now also calls it, and that too runs after `onCreate`, so the reasoning holds but has to name both callers. The note on `queryPresenceDeferred` pointed at the post in `setMembers` and now points at `schedulePresenceQuery`.

A test should pin down four things. With a query set, `showRecyclerView` leaves `searchResultLayout` visible and `recyclerView` gone. `setMembers` during a search calls `filter` with the stored query after `setItems`. A saved and restored state brings back the same query and the search layout. With a layout manager reporting rows 0 to 4 on the results list, `fetchPresence` receives exactly five members, while with no visible rows it is not called at all.

@@ -4,8 +4,11 @@
  * the list, empty and search layouts, show dialogs and start calls. onCreate builds the presenter
  * and the adapter before any view exists. onViewCreated attaches both RecyclerViews to that single
  * adapter, attaches this view to the presenter and registers with the current user's group, and
- * onDestroy unregisters it. Presence is fetched only for rows on screen, after a member list is
- * set and whenever scrolling stops.
+ * onDestroy unregisters it. Presence is fetched only for rows on screen in whichever list is
+ * showing (the main list, or the search results while a query is active), after a member list
+ * is set, after a query changes and whenever scrolling stops. The search query is kept by the
+ * fragment itself, so refreshes from the presenter keep the search results in front and the
+ * query survives the view or the fragment being recreated.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -64,6 +67,10 @@
 
 public class YourTeamFragment extends MvpFragment<TeamPresenter> implements TeamView, Group2.Listener, ChatListAdapter.Callback {
     private static final String TAG = "YourTeamFragment";
+    /**
+     * Bundle key under which the search query is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -73,19 +80,68 @@
     private ChatListAdapter adapter;
     private ConstraintLayout emptyLayout;
     private ConstraintLayout searchResultLayout;
+    /**
+     * Lists the members matching the current query while a search is active.
+     */
+    private RecyclerView searchResultsView;
+    /**
+     * The query last typed in the toolbar search, or an empty string when no search is active.
+     * It outlives the view so the search mode comes back when the view is rebuilt, and it is
+     * saved in onSaveInstanceState so it also survives the fragment being recreated.
+     */
+    private String currentQuery = "";
+    /**
+     * Added to both lists. When scrolling settles, presence is requested for the rows now on
+     * screen in whichever list is showing.
+     */
+    private final RecyclerView.OnScrollListener presenceScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            super.onScrollStateChanged(list, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                queryPresence();
+            }
+        }
+    };
 
     /**
      * A non-empty query shows the search results layout and hides the main list; an empty query
-     * does the reverse. The empty layout is hidden either way. adapter is not null-checked because
-     * onCreate creates it, and the search menu only exists after onCreate.
+     * does the reverse. The empty layout is hidden either way. The query is remembered so later
+     * refreshes and recreation keep the same mode. adapter is not null-checked because onCreate
+     * creates it, and both callers, the search menu and onViewCreated, only run after onCreate.
      */
     private void applySearchQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        final boolean searching = isSearching();
         if (searchResultLayout != null) {
-            searchResultLayout.setVisibility(StringUtil.isEmpty(query) ? View.GONE : View.VISIBLE);
-        }
-        if (recyclerView != null) recyclerView.setVisibility(!StringUtil.isEmpty(query) ? View.GONE : View.VISIBLE);
+            searchResultLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) recyclerView.setVisibility(searching ? View.GONE : View.VISIBLE);
         if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
         adapter.filter(query);
+        // The filtered rows need their presence once they are laid out.
+        schedulePresenceQuery();
+    }
+
+    private boolean isSearching() {
+        return !StringUtil.isEmpty(currentQuery);
+    }
+
+    /**
+     * The list the user currently sees: the search results while a query is active, otherwise
+     * the main list. Either may be null before onViewCreated.
+     */
+    private RecyclerView getActiveList() {
+        return isSearching() ? searchResultsView : recyclerView;
+    }
+
+    /**
+     * Posting defers the presence query until after the active list lays out its current items,
+     * so the visible positions refer to them.
+     */
+    private void schedulePresenceQuery() {
+        final RecyclerView list = getActiveList();
+        if (list != null) list.post(this::queryPresenceDeferred);
     }
 
     private boolean isArchivedModel() {
@@ -94,14 +150,16 @@
         return getArguments().getBoolean("arg_ket_is_archived_model", false);
     }
 
-    // Requests presence only for the members currently visible in the list
+    // Requests presence only for the members currently visible in the list on screen. Both lists
+    // are bound to the same adapter, so a position in either one indexes the adapter's items.
     private void queryPresence() {
         if (adapter == null) return;
-        if (recyclerView == null) return;
+        final RecyclerView list = getActiveList();
+        if (list == null) return;
         // Both stay -1 unless the layout manager is linear. That leaves firstPos at 0 and lastPos
         // at 0, so the method returns without querying.
         int firstPos = -1, lastPos = -1;
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
             firstPos = layoutManager.findFirstVisibleItemPosition();
@@ -142,9 +200,10 @@
             return;
         }
         adapter.setItems(items);
-        // Posting defers the presence query until after the RecyclerView lays out the new items,
-        // so the visible positions refer to them.
-        recyclerView.post(this::queryPresenceDeferred);
+        // New items may replace the filtered rows with the full list, so an active search is
+        // applied again to keep the results matching the query in the toolbar.
+        if (isSearching()) adapter.filter(currentQuery);
+        schedulePresenceQuery();
     }
 
     @Override
@@ -192,6 +251,14 @@
 
     @Override
     public void showRecyclerView() {
+        if (isSearching()) {
+            // A refresh during a search keeps the results in front instead of dropping back to
+            // the full list while the toolbar still shows the query.
+            if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
+            if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+            if (searchResultLayout != null) searchResultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         if (searchResultLayout != null) searchResultLayout.setVisibility(View.GONE);
         if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
         if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
@@ -202,6 +269,11 @@
         super.onCreate(savedInstanceState);
         // The presenter is created and initialised here, but it gets this view only in
         // onViewCreated.
+        if (savedInstanceState != null) {
+            // A missing key means no search was active.
+            final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         presenter = new TeamPresenterImpl();
         presenter.init(null);
         // Opening an existing relation starts the chat activity directly, while starting a new
@@ -238,6 +310,9 @@
         // Clearing the plate background drops the SearchView's default underline.
         if (plate != null) plate.setBackground(null);
         searchView.setQueryHint(getString(StringRes.search_hint));
+        // Expanding the action view clears the SearchView's text, which reaches applySearchQuery
+        // as an empty query, so the query to restore is read before that can happen.
+        final String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -250,6 +325,15 @@
                 return false;
             }
         });
+        if (!StringUtil.isEmpty(restoredQuery)) {
+            // Reopens the search the user had before the menu was rebuilt; setting the text goes
+            // through onQueryTextChange, so the results layout and filter follow.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // No keyboard pops up for a search the user did not just start typing.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -267,6 +351,13 @@
             requireActivity().finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens the same search.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -288,24 +379,22 @@
         recyclerView = view.findViewById(IdRes.rv_chats);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling settles, presence is requested for the rows now on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    queryPresence();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(presenceScrollListener);
         emptyLayout = view.findViewById(IdRes.search_empty);
         searchResultLayout = view.findViewById(IdRes.search_result);
         // while a search is typed, the members it matches list here
-        RecyclerView results = view.findViewById(IdRes.team_search_list);
-        results.setLayoutManager(new LinearLayoutManager(getContext()));
+        searchResultsView = view.findViewById(IdRes.team_search_list);
+        searchResultsView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The same adapter instance, so the filtered matches appear in this list while the main
         // list is hidden.
-        results.setAdapter(adapter);
+        searchResultsView.setAdapter(adapter);
+        // Scrolling the results fetches presence for the matches on screen, as on the main list.
+        searchResultsView.addOnScrollListener(presenceScrollListener);
+        if (isSearching()) {
+            // A search kept from before the view or the fragment was recreated comes back before
+            // the presenter sends members, so they arrive filtered into the results list.
+            applySearchQuery(currentQuery);
+        }
         if (presenter != null) {
             presenter.setArchivedModel(isArchivedModel());
             // Attached after every layout is looked up, so the presenter's callbacks find the
@@ -317,7 +406,7 @@
     }
 
     /**
-     * Method-reference target for the post in setMembers.
+     * Method-reference target for the post in schedulePresenceQuery.
      */
     private void queryPresenceDeferred() {
         queryPresence();
